The user's sex is saved under an empty preference key, which is fragile: it has no name of its own, and any other code that writes an empty key silently overwrites it. It should get its own key, and values saved by earlier installs must still be read.

Every setting in this wrapper has its own named key, such as "user_email", "user_region" and "user_phone". The sex is the exception. Both `getUserSex` and `setUserSex` use the empty string as the key. The value is stored and read back, but under a key with no meaning. The profile screen reads it with `userInfo.getUserSex()` next to the other user fields, so a silent overwrite would show the wrong value there with no error.

The simplest idea is to replace "" with "user_sex" in both methods. That would lose the value for everyone who saved a sex before the update, because the getter would stop looking at the old key. So I keep the old key as a read fallback. The getter returns the "user_sex" value when `prefs.contains` reports that key, and otherwise reads the empty key as it does today. The setter writes "user_sex" and removes the empty key in the same commit. That moves the data over the first time it is saved again and leaves no stale copy behind. Both key names go into private constants at the top of the class, so the getter and setter cannot drift apart.

Here are two examples. Suppose an older install stored "男" under "". Today `getUserSex()` returns "男", and with the fix it still returns "男" through the fallback. After `setUserSex("女")`, the new lines store "女" under "user_sex" and drop "". The getter then returns "女" from the new key. Before the fix, the same call would have overwritten "" with "女".

For null, `putString` with a null value removes the key on Android. So `setUserSex(null)` clears both keys, and the getter returns "", as it does now. A fresh install with nothing stored also returns "". A test should check three cases: a value under the legacy key is still returned, a set followed by a get round-trips through the new key, and the legacy key is gone after a set.

@@ -13,6 +13,10 @@
 
   private SharedPreferences prefs;
   private SharedPreferences.Editor editor;
+
+  private static final String KEY_USER_SEX = "user_sex";
+  // Older versions stored the user's sex under an empty key.
+  private static final String LEGACY_KEY_USER_SEX = "";
 
   public AppPreferences(final Context context) {
     this.prefs =
@@ -98,11 +102,15 @@
   }
 
   public String getUserSex() {
-    return prefs.getString("", "");
+    if (prefs.contains(KEY_USER_SEX)) {
+      return prefs.getString(KEY_USER_SEX, "");
+    }
+    return prefs.getString(LEGACY_KEY_USER_SEX, "");
   }
 
   public void setUserSex(final String sex) {
-    editor.putString("", sex);
+    editor.putString(KEY_USER_SEX, sex);
+    editor.remove(LEGACY_KEY_USER_SEX);
     editor.commit();
   }
 
